Shelf lives can only be changed by editing the hard-coded table in the spoilage code. Compat code for other mods, pack tweaks, and setup logic that wants a particular item to keep longer, shorter or forever has no way to do it. Foods from other mods fall back on a guess from their registry name. Please provide a public way to set an item's shelf life at runtime, and to take that setting back. A runtime setting must beat both the built-in table and the name-based guess. Nothing should change for items that nobody overrides.

Today `shelfLife(ItemStack)` answers from two sources only. It looks the item up in `table()`, a lazily built `HashMap` of fixed values. If there is no entry, it returns 0 for anything without a food component. Otherwise it guesses from the registry path: raw meats get `DAY * 3 / 2`, fish get `DAY`, names starting with `cooked_` get three days, stew or soup three days, pie or cake four days, and everything else ten days. Both sources are sealed. The table is private and filled once, and the fallback is a switch. There is no hook for anything outside the class to correct a value.

The name fallback is exactly where outside foods end up. An add-on fish whose path isn't literally `cod`, `salmon`, `tropical_fish` or `pufferfish` gets ten days. Anything containing "pie" gets four days, even something like a magpie treat. Pack makers who want jerky to last longer on a hard mode, or a modded preserve never to spoil, have no lever. I want a small runtime override: `override(Item, long)` sets a life in ticks, and `clearOverride(Item)` and `clearOverrides()` undo it. The clear methods matter because compat code that reapplies settings on reload has to reset what it set earlier.

I considered letting callers write into the table map directly, for example by exposing a put on `table()`. That ties outside writes to the lazy initialisation and mixes built-in data with runtime data. Clearing an override would then need the original value back, and nothing keeps it. A separate `overrides` map leaves the table exactly as it is. Clearing an item simply reveals the built-in answer again. In `shelfLife` the overrides are checked first, then the table, then the food check and the path switch. The precedence reads top to bottom.

`table()` itself is not thread-safe, but once built it is only ever read. Overrides are different. Setup code may write them while the client tooltip and spoilage handlers and the block entities are reading shelf lives on their own threads, so I use a `ConcurrentHashMap`. That needs an import from `java.util.concurrent`, which is standard library. A side effect is that a null item throws a `NullPointerException` from the map. I think that is fine, because an override for no item is a bug in the caller.

Negative ticks make no sense as a shelf life. The existing callers treat `shelfLife(stack) <= 0L` as "never spoils" in at least one place and add the value to `now` elsewhere. A negative override would quietly stamp an expiry in the past. So `override` throws `IllegalArgumentException` for values below 0 and accepts 0, which means "never spoils", the same as the table's explicit zeros. The value is stored as is; quantizing still happens where callers compute the absolute expiry.

An override applies per `Item`, so it covers every stack of that item regardless of components, just as the table does. It changes only what `shelfLife` returns. Callers combine that with `quantize(now + life)` when they stamp `SPOIL_AT`. So stacks that already carry an expiry probably keep it, and only newly stamped stacks see the new life. That is the right behaviour, because no stored data format changes. The header comment and the comments in `shelfLife` that describe the lookup order need updating so they mention overrides.

A worked example. A bread stack is stamped at tick 1000. Today the table gives `DAY * 5` = 120000, and `quantize(121000)` is 100 × 1200 = 120000. After `override(Items.BREAD, DAY * 2)` the life is 48000, and `quantize(49000)` is 40 × 1200 = 48000. After `clearOverride(Items.BREAD)` it is 120000 again. A second case: an add-on food with path `crab` falls to ten days, 240000. `override(crab, 0L)` makes `shelfLife` return 0, so the barrel's `<= 0L` check skips it.

Tests should pin down several things. An override beats a table entry, including a table zero such as the golden apple. An override beats the path fallback. An override can give a non-food item a shelf life, because it is checked before the food-component test. `clearOverride` restores the earlier value exactly, and `clearOverrides` restores all of them. A negative value throws and leaves any earlier override in place. With no overrides set, every item returns what it returns today.

@@ -1,13 +1,15 @@
 /*
- * Maps items to how many ticks they keep before spoiling, where 0 means never. A lazily built
- * table of fixed shelf lives is checked first; unlisted items get 0 if they are not food,
- * otherwise a value guessed from their registry path. quantize snaps expiry ticks to a one-minute
- * grid so expiries computed on nearby ticks can compare equal.
+ * Maps items to how many ticks they keep before spoiling, where 0 means never. Overrides set at
+ * runtime through override are checked first, then a lazily built table of fixed shelf lives;
+ * items in neither get 0 if they are not food, otherwise a value guessed from their registry
+ * path. quantize snaps expiry ticks to a one-minute grid so expiries computed on nearby ticks can
+ * compare equal.
  */
 package com.melvator.primalreborn.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +34,12 @@
      * Null until the first table() call fills it; reused afterwards.
      */
     private static Map<Item, Long> shelfLife;
+
+    /**
+     * Shelf lives set at runtime, in ticks; consulted before the table and the name fallback.
+     * Concurrent because setup code may write while the client and server threads read.
+     */
+    private static final Map<Item, Long> overrides = new ConcurrentHashMap<>();
 
     private Spoilage() {
     }
@@ -125,11 +133,41 @@
     }
 
     /**
+     * Replace the shelf life of every stack of this item, in ticks; 0 makes it never spoil.
+     * Takes precedence over the built-in table and the registry-name fallback.
+     */
+    public static void override(Item item, long ticks) {
+        if (ticks < 0L) {
+            throw new IllegalArgumentException("Shelf life must not be negative: " + ticks);
+        }
+        overrides.put(item, ticks);
+    }
+
+    /**
+     * Drop a runtime override so the item goes back to its built-in shelf life.
+     */
+    public static void clearOverride(Item item) {
+        overrides.remove(item);
+    }
+
+    /**
+     * Drop every runtime override, for example before settings are applied again.
+     */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
      * Shelf life for this stack, or 0 if it never spoils.
      *
-     * Unlisted items without a food component never spoil.
+     * A runtime override wins; otherwise unlisted items without a food component never spoil.
      */
     public static long shelfLife(ItemStack stack) {
+        // A runtime override wins over everything, including a table entry of 0.
+        Long overridden = overrides.get(stack.getItem());
+        if (overridden != null) {
+            return overridden;
+        }
         // A listed item returns its table value even when that is 0, so the table overrides both
         // checks below.
         Long explicit = table().get(stack.getItem());
